The col helper in the base data tests reads a single key from each list entry, so most checks compare bare value lists. A list like "[45.00, 35.00]" or "[0.00, 30.00, 0.00]" does not show which dish, payment, location or scheme a value belongs to. A service that gave a price to the wrong dish, or the percent to the wrong payment, could still pass if the values lined up in the same order. The tests need a way to check each value together with the id of its row. The existing checks should then be sharpened with those paired comparisons, keeping every current assertion.

Most assertions in this class go through col. It calls the named method with the biz arguments, requires code "0", turns the answer's list into JSON maps and pulls one key out of each entry. It then prints the values through List.toString. That keeps the checks short, but it drops every other field of the row. An assertion such as "[45.00, 35.00]" for getDishes only says that two prices come back in that order. It does not say that 45.00 is dish 1's price and 35.00 is dish 2's.

That gap matters in exactly the places this class cares about. The menu fixture is built so that each dish takes a different price from a different menu. Dish 1 costs 60 on menu 10, 55 on 11 and 45 on 12, and dish 2 costs 35 on 12 or falls back to 40. Suppose a service swaps the prices between the two dishes and also returns dish 2 first. The current check prints "[45.00, 35.00]" and passes. The same holds for selloff, where only dish 2 is sold out, and for the payment percents, where a single 30.00 sits among two 0.00 values.

What I want is a second reader next to col. It takes several keys and prints each entry as its values joined with colons, so that "dishesid,price" on the menu 12 case gives "[1:45.00, 2:35.00]". With that, the swapped-price service from the last paragraph would print "[2:45.00, 1:35.00]" and fail. The current check cannot catch that.

I considered widening col itself, but its signature is (method, key, Object... biz). Any attempt to take a varargs of keys would collide with the varargs of biz arguments. Passing a string array before the biz varargs would make every call site noisier. A single comma-separated key string keeps the new calls looking like the old ones: method, what to read, then the biz pairs. No key in this class contains a comma, so splitting on "," is safe. col stays exactly as it is for callers, so no existing assertion changes.

Both readers need the same preamble: call, require code "0", convert the list. I move that into one small private method that returns the list of maps. col keeps its body of mapping one key and calling toString, and the new reader maps several keys. The comment that said col cannot check error answers has to move with the code assertion. It then names both readers, since the pair reader fails on a non-zero code in the same way.

For the value text I use String.valueOf on each field. A BigDecimal price prints as "45.00" exactly as it does through List.toString in col, so the two readers agree on formatting. A missing field prints "null" rather than throwing. That matches what col shows for a missing key, so a wrong key name shows up as a readable mismatch. The joining needs Arrays.stream over the split keys and Collectors.joining. Collectors is already imported, and java.util.Arrays is the one new import.

In the payment test I pair pmid with type for the S07 list, expecting "[1:0, 2:1]" from the rows inserted as (1,'a',0,7) and (2,'b',1,7). For the percents, the existing check reads "[0.00, 30.00, 0.00]". Only pmid 2 was given 30, and three payment rows exist, so the three entries are probably one per payment. Pairing with pmid should read "[1:0.00, 2:30.00, 3:0.00]". That pins the 30.00 to payment 2 instead of to the middle position. This is the most useful single pair in the class, because it is the one place where the answer has more rows than the input.

In the menu test I add pairs for every priced list. getMenuByTable with ptid 5 gives "[1:55.00]", and getMenu without a table gives "[1:60.00]". Those confirm that the one row is dish 1, the only dish on menus 10 and 11. getDishes with ptid 99 gives "[1:45.00, 2:35.00]". getDishes1 gives "[1:0, 2:1]", which ties the sold-out flag to dish 2, the dish with the branch_guqing row. For package 3, the pair "[1:55.00, 2:40.00]" confirms what the existing comment claims: dish 1 takes menu 11's price and dish 2 keeps its own dish price.

In baseLists the freecount check "[1, 0]" depends on blid 1 coming first. Pairing with blid gives "[1:1, 2:0]" and says that the free table is counted for location 1 and none for location 2. For getByDntype I pair dntype with dnname, which gives "[1:上错]". That shows the filter really returned a type 1 row and not just some single row.

In the discount test I pair dsid with dsname for the unfiltered list: "[1:all, 2:A1, 3:vip, 4:t, 7:B2]". Then for A1 without guest type, "[1:all, 2:A1]", and with guest type 1, "[1:all, 2:A1, 3:vip]". The names are what listBenefit later reports, so checking them next to the ids also ties the scheme rows to the names used in the benefit assertion at the end of the test.

Edge cases of the new reader are few. An empty list prints "[]", as col does. An entry with a null field prints "null" in its slot. A key with surrounding spaces would not match, so the calls use keys without spaces. The reader only adds assertions and never replaces one, so every existing check stays as strict as it is today. Each new check states something the old check in the same place could not.

I leave the period test alone, because its list answer nests the times under a single entry and is already checked by size. getCarryover returns beans that the test already reads directly. marketProgramList returns a single mpid, and pairing it with a name adds nothing that the ids and the earlier comment do not already fix.

The new assertions should pin down row identity wherever order alone could hide a mix-up: prices per dish, the sold-out flag per dish, the percent per payment, free tables per location and names per scheme. If a future change to the services reorders rows or attaches a value to the wrong row, these pairs fail with a message that names both the id and the value. That is easier to diagnose than two equal-length lists of bare numbers.

@@ -13,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -85,11 +86,30 @@
 	 * and 2 give "[1, 2]", and prices print with two decimals, as "[55.00]".
 	 */
 	private String col(String method, String key, Object... biz) throws Exception {
+		return rows(method, biz).stream().map(m -> m.get(key)).collect(Collectors.toList()).toString();
+	}
+
+	/**
+	 * Like col, but reads several comma-separated keys of each entry and joins their values with
+	 * colons, so a value is checked together with the row it belongs to. For example, keys
+	 * "dishesid,price" give "[1:45.00, 2:35.00]". A missing key prints as null in its slot.
+	 */
+	private String pairs(String method, String keys, Object... biz) throws Exception {
+		String[] names = keys.split(",");
+		return rows(method, biz).stream()
+				.map(m -> Arrays.stream(names).map(k -> String.valueOf(m.get(k))).collect(Collectors.joining(":")))
+				.collect(Collectors.toList()).toString();
+	}
+
+	/**
+	 * Calls method with the biz arguments and returns the entries of its list as JSON maps.
+	 */
+	private List<Map<String, Object>> rows(String method, Object... biz) throws Exception {
 		Map<String, Object> answer = call(method, biz(biz));
-		// Any other code fails the test before the list is read, so col cannot be used to check
-		// error answers.
+		// Any other code fails the test before the list is read, so neither col nor pairs can be
+		// used to check error answers.
 		assertEquals("0", answer.get("code"));
-		return list(answer).stream().map(m -> m.get(key)).collect(Collectors.toList()).toString();
+		return list(answer);
 	}
 
 	@Test
@@ -116,14 +136,19 @@
 		request.setParameter("posNo", "S07");
 		assertEquals("[1, 2]", col("getPayment", "pmid"));
 		assertEquals("[2]", col("getPayment", "pmid", "type", "1"));
+		// Each payment of S07 keeps the type it was inserted with.
+		assertEquals("[1:0, 2:1]", pairs("getPayment", "pmid,type"));
 		request.setParameter("posNo", "S99");
 		// An unknown posNo yields an empty list under code 0, not an error.
 		assertEquals("[]", col("getPayment", "pmid"));
-		// The answer of this call is ignored, and the next assertion checks its effect.
+		// The answer of this call is ignored, and the next assertions check its effect.
 		call("addPaymenttypePercent", biz("list", JSON.parse("[{\"pmid\":2,\"percent\":30}]")));
 		// Three rows come back although only one percent was added, and the rows without one read
 		// 0.00.
 		assertEquals("[0.00, 30.00, 0.00]", col("getPaymenttypePercent", "percent"));
+		// The 30.00 belongs to pmid 2, the payment it was added for, and not merely to the middle
+		// row.
+		assertEquals("[1:0.00, 2:30.00, 3:0.00]", pairs("getPaymenttypePercent", "pmid,percent"));
 	}
 
 	@Test
@@ -176,17 +201,25 @@
 		// With ptid 5, menu 12 does not apply, so A1 falls back to blid menu 11 and dish 1 costs
 		// 55.00.
 		assertEquals("[55.00]", col("getMenuByTable", "price", "tableno", "A1", "ptid", 5));
+		// The one row of menus 11 and 10 is dish 1, the only dish those menus carry.
+		assertEquals("[1:55.00]", pairs("getMenuByTable", "dishesid,price", "tableno", "A1", "ptid", 5));
 		// Without a table, the unscoped menu 10 answers with 60.00.
 		assertEquals("[60.00]", col("getMenu", "price"));
+		assertEquals("[1:60.00]", pairs("getMenu", "dishesid,price"));
 		// ptid 99 matches menu 12 exactly, so dishes 1 and 2 take its own prices.
 		assertEquals("[45.00, 35.00]", col("getDishes", "price", "tableno", "A1", "ptid", 99));
 		assertEquals("[0, 1]", col("getDishes1", "selloff", "tableno", "A1", "ptid", 99));
+		// Pairing each value with its dishesid shows that 45.00 and selloff 0 belong to dish 1,
+		// while 35.00 and selloff 1 belong to the sold-out dish 2.
+		assertEquals("[1:45.00, 2:35.00]", pairs("getDishes", "dishesid,price", "tableno", "A1", "ptid", 99));
+		assertEquals("[1:0, 2:1]", pairs("getDishes1", "dishesid,selloff", "tableno", "A1", "ptid", 99));
 		assertEquals(1, ((List<?>) list(call("getDishes", biz("tableno", "A1", "ptid", 99))).get(0).get("practices")).size());
 		assertEquals(1, ((List<?>) call("getDishes1", biz("tableno", "A1", "ptid", 99)).get("practices")).size());
 		sql("INSERT INTO packagedetailed VALUES (3,1,1),(3,2,2)");
 		// Package 3 lists dishes 1 and 2. Dish 1 takes A1's menu price 55.00, while dish 2, absent
 		// from menu 11, keeps its dish price 40.00.
 		assertEquals("[55.00, 40.00]", col("getPackageDetail", "price", "pdid", 3, "tableno", "A1"));
+		assertEquals("[1:55.00, 2:40.00]", pairs("getPackageDetail", "dishesid,price", "pdid", 3, "tableno", "A1"));
 		// Dish 3 is left out of the print list, although the POS report and getDishesExt include
 		// it.
 		assertEquals("[1, 2]", col("getDishesForPrint", "dishesid"));
@@ -204,12 +237,16 @@
 		// freecount counts tables with status 0 per location. Blid 1 has A1 free, A2 has status 1,
 		// and blid 2 has no tables, which gives [1, 0].
 		assertEquals("[1, 0]", col("getBusinessLoc", "freecount"));
+		// The free table is counted for blid 1 and none for blid 2, whatever the row order.
+		assertEquals("[1:1, 2:0]", pairs("getBusinessLoc", "blid,freecount"));
 		sql("INSERT INTO tabletype VALUES (1,'四人台')");
 		assertEquals("[四人台]", col("getTableType", "ttname"));
 		sql("INSERT INTO reportcategory VALUES (1,'01','热菜')");
 		assertEquals("[热菜]", col("getMenuCategory", "rcname"));
 		sql("INSERT INTO dictionary VALUES (1,1,'上错'),(2,2,'老客'),(3,3,'其他')");
 		assertEquals("[上错]", col("getByDntype", "dnname", "dntype", 1));
+		// The row that comes back is really of dntype 1.
+		assertEquals("[1:上错]", pairs("getByDntype", "dntype,dnname", "dntype", 1));
 		// getRcRemark sorts the dictionary rows into back and free lists, each of which holds one
 		// row here.
 		Map<String, Object> remark = call("getRcRemark", biz());
@@ -251,11 +288,15 @@
 		// Without filters all five live schemes are listed, including the B2-bound 7 and the
 		// time-bound 4.
 		assertEquals("[1, 2, 3, 4, 7]", col("getDiscountScheme", "dsid"));
+		// Each listed scheme keeps the name it was inserted with.
+		assertEquals("[1:all, 2:A1, 3:vip, 4:t, 7:B2]", pairs("getDiscountScheme", "dsid,dsname"));
 		// For A1, scheme 1 has no restriction and 2 is bound to A1. Scheme 7 is bound to B2, 3
 		// needs guest type 1, and 4's window starts an hour from now, so those three drop out.
 		assertEquals("[1, 2]", col("discountScheme", "dsid", "tableno", "A1"));
+		assertEquals("[1:all, 2:A1]", pairs("discountScheme", "dsid,dsname", "tableno", "A1"));
 		// Passing guesttype 1 brings in scheme 3.
 		assertEquals("[1, 2, 3]", col("discountScheme", "dsid", "tableno", "A1", "guesttype", 1));
+		assertEquals("[1:all, 2:A1, 3:vip]", pairs("discountScheme", "dsid,dsname", "tableno", "A1", "guesttype", 1));
 		assertEquals("[1]", col("getDiscountGuest", "guesttype", "dsid", 3));
 		// Program 1 is for blid 1 and running now, 2 belongs to blid 2, and 3 starts an hour
 		// ahead, so only 1 applies to A1.
